The events tests toggle attending on the concert only while its detail screen stays open. Nothing checks that the choice survives leaving that screen. A fresh detail screen for the same event should still show the attending mark. Please cover this with a test.

Today `eventDetailShowsEveryFieldAndTogglesAttending` clicks `eventAttendingRow` and then checks three things: that `planningToAttendImageView` turns `VISIBLE` on the same activity, that `EventManager` reads the flag back from the local database, and what the stub recorded. Each check covers one half of the round trip. None covers what a user actually sees, which is a detail screen built anew for that event showing the mark. A detail screen that only flips the image view in memory and never reads the stored flag when it starts would pass every current assertion.

I want a separate test rather than more steps in the long existing one. That test ends by turning attending back off and then moves on to intents and the flipper. A reopen check placed there would either see the flag already cleared or have to toggle it on again. A new test keeps the scenario plain. It starts with region 0, opens the concert at row 2, taps the attending row, and uses `awaitStub` on the `"an-null/101"` key, the same way the existing test does, so the request and the database write have settled. Then it clicks row 2 again, follows into a second `EventDetailActivity`, and asserts the image view is `VISIBLE` there.

For example, the first screen starts with the image `GONE`, and after the tap it is `VISIBLE`. On the reopened screen the new assertion expects `VISIBLE`. If the screen does not load the stored flag on creation, it shows `GONE` and the test fails. It passes only when the second activity reads the flag itself.

One edge case is that the list's rows could shift after the toggle. Row 2 is probably still the concert, because attending does not change which events have not ended or their dates. Another is that `follow` takes the next started activity from `events`. The first detail intent has already been consumed by then, so the second click's intent is the one followed. The file's header comment lists what each test covers, so it gets a sentence about the reopen case too.

@@ -2,7 +2,9 @@
  * Drives the events tab and the event detail screen against the stub's sample data: it picks the
  * first region, checks the list's rows and headers, opens the concert to check each detail field,
  * toggles attending against both the stub and the local database, and checks the intents the
- * detail rows start. Another test checks that an event without phone or web page hides those rows.
+ * detail rows start. Another test checks that an event without phone or web page hides those rows,
+ * and another that the concert's detail screen, opened again after attending is turned on, still
+ * shows the attending mark.
  */
 package com.lanrodex.ariflife;
 
@@ -113,6 +115,21 @@
     }
 
     @Test
+    public void attendingShowsAgainWhenTheConcertIsReopened() throws Exception {
+        ArifLifeActivity app = startWithRegion(0);
+        EventListActivity events = openTab(app, "events", EventListActivity.class);
+        row(events.getListView(), 2).findViewById(R.id.cell).performClick();
+        EventDetailActivity detail = follow(events, EventDetailActivity.class);
+        detail.findViewById(R.id.eventAttendingRow).performClick();
+        awaitStub(() -> server.attending.containsKey("an-null/101"));
+
+        // A fresh detail screen for the same event reads the stored flag and shows the mark.
+        row(events.getListView(), 2).findViewById(R.id.cell).performClick();
+        EventDetailActivity reopened = follow(events, EventDetailActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.planningToAttendImageView).getVisibility());
+    }
+
+    @Test
     public void anEventWithoutPhoneOrPageHidesThoseRows() {
         ArifLifeActivity app = startWithRegion(0);
         EventListActivity events = openTab(app, "events", EventListActivity.class);
